When config.yml is missing, the loader writes every default. When the file exists, it adds only the paths the file lacks. Each case has its own full copy of the loops over the boolean, integer, string, message and spawn defaults. Any new kind of default, or any fix to how one is written, must be made twice, and the two copies can drift apart. There should be one pass over the defaults that serves both cases. Everything else must stay exactly as it is today, including the console messages and when the file gets saved.

Today loadConfig builds a File for config.yml in the plugin's data folder and loads it into a YamlConfiguration before checking whether it exists. Then it forks. If the file is missing, it prints the start message and sets the header. Five loops then call config.set for each default, and the file is saved unconditionally. If the file exists, it runs five near-identical loops over the same lists. There each config.set is guarded by config.get(path) == null and records edited = true, and the file is saved only when edited is true. The loop headers, index lookups and local variables are the same in both halves. The only real difference is the null guard and what happens at the end.

The duplication comes from treating creation and completion as two separate algorithms. They are really one algorithm: walk the defaults and decide per path whether to write it. Creation is the case where every path is written. Completion is the case where only absent paths are written. If a flag records which case applies, one set of loops covers both. The spawn loop alone is eighteen lines in the creation half and thirty-six in the completion half, so the saving is substantial.

The file's existence is now captured once in a boolean named creating, taken from !configFile.exists() straight after loading. The header and the "Starting config creation..." line stay inside an if on that flag. After that, the remaining loops are the completion loops, with each guard widened to creating || config.get(path) == null. The whole creation block, from its first loop to the else, goes away.

I considered the simpler-looking option of dropping the flag from the guards entirely. The argument is that a missing file loads as an empty configuration, so config.get should return null for every path anyway. That holds in the common case, but it is not an exact equivalent. If two entries in the defaults lists share a path, creation today keeps the later value, because config.set simply overwrites. Completion keeps the earlier one, because the second get is no longer null. The same happens when one default's path is a prefix of another's, since get then returns a section. I don't know that the defaults classes avoid such overlaps; that would still have to be checked. Keeping creating in the guard reproduces the old creation behaviour exactly and costs nothing.

The ending needs the same care. Creation always saved, even in the theoretical case where all default lists are empty and edited would stay false. So the save condition becomes creating || edited rather than edited alone, and the old edited == true comparison becomes a plain boolean. After saving, the success message has to differ as it did before: "[bHungerGames] Finished config creation!" when creating and "[bHungerGames] Finished config editing!" otherwise. An if/else on the flag inside the try keeps both strings verbatim. Both old catch blocks printed the identical "Can't create configfile! See info below:" text and a stack trace, so one catch keeps that unchanged.

In creation mode, edited now also becomes true as each default is written. That has no visible effect, because the save condition already includes creating. The order of config.set calls is unchanged: booleans, then integers, strings, messages, and for each spawn index x, y, z, yaw, pitch. The written YAML therefore has the same key order. The spawn values are still unboxed into double locals before being set, as in both old halves, so the behaviour for a null list entry is unchanged.

Take the integer default 12 at "settings.RedstoneTorchTicks". With no file present, the current code sets it in the creation loop and saves with the creation message. The new code sees creating true, so the guard passes without consulting get. It sets 12, and the final check saves with the creation message. The result is the same. With an existing file that already holds RedstoneTorchTicks: 20 and lacks nothing else, the current code leaves 20 and never saves. The new code sees creating false and get non-null, so it keeps 20. edited stays false and creating || edited is false, so again nothing is written.

Now take an existing file holding only x and y for the first spawn. Both versions fill in z, yaw and pitch from the spawn lists, set edited, save, and print the editing message. The per-coordinate checks are still separate if statements. The comment saying a spawn entry with only x and y gets just z, yaw and pitch added stays true for existing files.

Several comments need moving or rewording because the code they sat beside disappears or changes meaning. The note on parallel lists and the IndexOutOfBoundsException risk lived in the creation block. It moves above the shared loops, together with the note on the ten spawn lists needing equal length, since those facts now apply to the only loops there are. The remark about a failed save being printed without rethrowing moves to the single try/catch. The comment by the first guard says get returns null only for an absent path, and that is now only true of the existing-file case, so I reword it to say a missing file has every default set. The comment about the file being left untouched when nothing is missing gets qualified to existing files. The second line of the comment above File configFile talks about "the creation branch", which will not exist. It becomes a statement that every default is written into the empty configuration.

Callers are unaffected. The plugin class constructs configutil with this, and the constructor still just stores the plugin and calls loadConfig. No public name, signature or field changes. The defaults classes are only read. The brace structure shrinks by one level, since the else goes away, so the closing braces at the end of the method must be rebalanced carefully.

A test should start from a temporary data folder with no config.yml. It should construct the object and assert that every path from the five defaults classes holds its default, that the header is set, and that the creation message appears. A second case writes a file with a non-default value, such as RedstoneTorchTicks set to 20, and one spawn missing its pitch. It should assert that 20 survives, that pitch is filled in, and that the editing message appears. A third case writes a complete file and checks that its modification time does not change. That pins down the creating || edited condition from both sides.

@@ -28,80 +28,32 @@
 	   
 	   private void loadConfig() {
 		   // The file sits in the plugin's data folder. It is loaded before the existence check,
-		   // so for a missing file the creation branch starts from an empty configuration.
+		   // so for a missing file every default is written into an empty configuration.
 		   File configFile = new File(plugin.getDataFolder(), "config.yml");
 		   YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		   if (!configFile.exists()) {
+		   // Creating and completing share the loops below: when creating, every default is set
+		   // and the file is always saved; otherwise only absent paths are set.
+		   boolean creating = !configFile.exists();
+		   if (creating) {
 		   System.out.println("[bHungerGames] Starting config creation...");
 	       config.options().header("bHungerGames - Configuration");
+		   }
+		   // Records whether any default was added, so an existing file is rewritten only when
+		   // something was missing.
+		   boolean edited = false;
 	       // Each defaults class keeps parallel lists: the value at index i belongs to the path at
 	       // index i, e.g. settingsInteger pairs 12 with "settings.RedstoneTorchTicks". The value
 	       // list sets the loop bound, so a shorter path list would throw
-	       // IndexOutOfBoundsException.
-	       for (int i = 0; i < settingsBoolean.settingsBoolean.size(); i++)
-	       {
-	     	     Boolean settingB = settingsBoolean.settingsBoolean.get(i);
-	     	     String settingBPath = settingsBoolean.settingsBooleanPath.get(i);
-	   	     config.set(settingBPath, settingB);  
-	       }
-	       for (int i = 0; i < settingsInteger.settingsInt.size(); i++)
-	       {
-	     	     Integer settingI = settingsInteger.settingsInt.get(i);
-	     	     String settingIPath = settingsInteger.settingsIntPath.get(i);
-	   	     config.set(settingIPath, settingI);  
-	       }
-	       for (int i = 0; i < settingsString.settingsString.size(); i++)
-	       {
-	     	     String settingS = settingsString.settingsString.get(i);
-	     	     String settingSPath = settingsString.settingsStringPath.get(i);
-	   	     config.set(settingSPath, settingS);  
-	       }
-	       for (int i = 0; i < messages.message.size(); i++)
-	       {
-	     	     String msg = messages.message.get(i);
-	     	     String msgPath = messages.messagePath.get(i);
-	   	     config.set(msgPath, msg);  
-	       }
-	       // A spawn has five values and five paths, all read at the same index i, so the ten
-	       // spawn lists must stay the same length.
-	       for (int i = 0; i < spawns.xSpawn.size(); i++)
-	       {
-	     	     double xs = spawns.xSpawn.get(i);
-	     	     double ys = spawns.ySpawn.get(i);
-	     	     double zs = spawns.zSpawn.get(i);
-	     	     double yaw = spawns.yawSpawn.get(i);
-	     	     double pitch = spawns.pitchSpawn.get(i);
-	     	     String xsp = spawns.xSpawnPath.get(i);
-	     	     String ysp = spawns.ySpawnPath.get(i);
-	     	     String zsp = spawns.zSpawnPath.get(i);
-	     	     String yawp = spawns.yawSpawnPath.get(i);
-	     	     String pitchp = spawns.pitchSpawnPath.get(i);
-	   	     config.set(xsp, xs);
-	   	     config.set(ysp, ys);
-	   	     config.set(zsp, zs);
-	   	     config.set(yawp, yaw);
-	   	     config.set(pitchp, pitch);
-	       }
-	       // A failed save is only printed with its stack trace; nothing is rethrown and
-	       // construction still completes.
-	       try {
-	           config.save(configFile);
-	           System.out.println("[bHungerGames] Finished config creation!");
-	       } catch (IOException e) {
-	           System.out.println("[bHungerGames] Can't create configfile! See info below:");
-	           e.printStackTrace();
-	       }
-	   } else {
-		   // Records whether any default was added, so an existing file is rewritten only when
-		   // something was missing.
-		   boolean edited = false;
+	       // IndexOutOfBoundsException. A spawn has five values and five paths, all read at the
+	       // same index i, so the ten spawn lists must stay the same length.
 		   for (int i = 0; i < settingsBoolean.settingsBoolean.size(); i++)
 	       {
 	     	     Boolean settingB = settingsBoolean.settingsBoolean.get(i);
 	     	     String settingBPath = settingsBoolean.settingsBooleanPath.get(i);
-	     	    // get returns null only for an absent path, so a value already in the file is kept
-	     	    // even when its type differs from the default.
-	     	    if (config.get(settingBPath) == null){
+	     	    // When creating, every default is set. For an existing file, get returns null only
+	     	    // for an absent path, so a value already in the file is kept even when its type
+	     	    // differs from the default.
+	     	    if (creating || config.get(settingBPath) == null){
 		    	     config.set(settingBPath, settingB);
 		    	     edited = true;
 	     	    }
@@ -110,7 +62,7 @@
 	       {
 	     	     Integer settingI = settingsInteger.settingsInt.get(i);
 	     	     String settingIPath = settingsInteger.settingsIntPath.get(i);
-	     	    if (config.get(settingIPath) == null){
+	     	    if (creating || config.get(settingIPath) == null){
 		    	     config.set(settingIPath, settingI);
 		    	     edited = true;
 	     	    }
@@ -119,7 +71,7 @@
 	       {
 	     	     String settingS = settingsString.settingsString.get(i);
 	     	     String settingSPath = settingsString.settingsStringPath.get(i);
-	     	    if (config.get(settingSPath) == null){
+	     	    if (creating || config.get(settingSPath) == null){
 		    	     config.set(settingSPath, settingS);
 		    	     edited = true;
 	     	    }
@@ -128,7 +80,7 @@
 	       {
 	     	     String msg = messages.message.get(i);
 	     	     String msgPath = messages.messagePath.get(i);
-	     	    if (config.get(msgPath) == null){
+	     	    if (creating || config.get(msgPath) == null){
 	     	    	 config.set(msgPath, msg);
 		    	     edited = true;
 		    	}
@@ -148,38 +100,42 @@
 	     	     
 	     	    // Each of the five coordinates is checked on its own, so a spawn whose file entry
 	     	    // has only x and y gets just z, yaw and pitch added.
-	     	    if (config.get(xsp) == null){
+	     	    if (creating || config.get(xsp) == null){
 	     	    	config.set(xsp, xs);
 		    	     edited = true;
 	     	    }
-	     	    if (config.get(ysp) == null){
+	     	    if (creating || config.get(ysp) == null){
 		    	     config.set(ysp, ys);
 		    	     edited = true;
 		    	}	
-	     	    if (config.get(zsp) == null){
+	     	    if (creating || config.get(zsp) == null){
 			    	 config.set(zsp, zs);
 		    	     edited = true;
 		    }
-	     	    if (config.get(yawp) == null){
+	     	    if (creating || config.get(yawp) == null){
 			    	 config.set(yawp, yaw);
 		    	     edited = true;
 		    }
-	     	    if (config.get(pitchp) == null){
+	     	    if (creating || config.get(pitchp) == null){
 			    	 config.set(pitchp, pitch);
 		    	     edited = true;
 		    }
 	       }
-	       // With every path already present, edited stays false and the file on disk is left
-	       // untouched.
-	       if (edited == true) {
+	       // A new file is always saved. For an existing file with every path already present,
+	       // edited stays false and the file on disk is left untouched. A failed save is only
+	       // printed with its stack trace; nothing is rethrown and construction still completes.
+	       if (creating || edited) {
 	    	   try {
 		           config.save(configFile);
-		           System.out.println("[bHungerGames] Finished config editing!");
+		           if (creating) {
+		        	   System.out.println("[bHungerGames] Finished config creation!");
+		           } else {
+		        	   System.out.println("[bHungerGames] Finished config editing!");
+		           }
 		       } catch (IOException e) {
 		           System.out.println("[bHungerGames] Can't create configfile! See info below:");
 		           e.printStackTrace();
 		       }
 		   }
-	   }
 }
 }
